The adverse-reaction record's text form leaves out the rash flag, so log lines never show it. A record with no rash flag or no duration also crashes the display code with no hint of which value is absent. Logs should show the flag and say which display values are missing.

The toString of PrescriptionUntowardEffect prints every field except isRash. It goes from continueTime straight to untowardEffectType. The rash flag is one of the few values the screens act on: the list adapter and the edit fragment both unbox getIsRash() to decide whether the rash row is visible. So when a record is logged, the one value that decides that branch is missing. The edit fragment also calls getContinueTime().intValue(). Both getters return null when the JSON key was absent, so a bad record ends in a bare NullPointerException and nothing says which key was missing.

I add isRash to toString next to continueTime, matching the field order. It prints bare like the other numbers, so a missing flag shows as isRash=null. The comment above the return gives a formatting example, and I extend it so it stays accurate. For the second gap I do not want to change the getters. Returning a default or throwing a custom exception would change what callers get today, and the getIsRash comment documents that null means the key was absent. Instead I add a small method that names the display-critical fields that are still null, so a caller can log it before unboxing. Its name has no "get" prefix, so Gson and bean tools never treat it as a property. The explicit serialVersionUID covers Java serialization.

Edge cases: when both fields are null the method returns "isRash, continueTime". When only continueTime is null it returns "continueTime" with no leading separator. When neither is null it returns an empty string, which a caller can test with TextUtils.isEmpty as it already does for text. A test should check these three outputs and that toString contains "isRash=".

Example: take a record with continueTime 1.5 and isRash 1. Today toString reads "...continueTime=1.5, untowardEffectType=...". Afterwards it reads "...continueTime=1.5, isRash=1, untowardEffectType=...", and the new method returns "". For a record parsed from JSON without "is_rash", toString now shows isRash=null and the method returns "isRash".

@@ -173,6 +173,25 @@
         this.isRash = isRash;
     }
 
+    /**
+     * Names the fields that display code unboxes but that are still null, so a log line can say why a
+     * record cannot be shown before an unboxing NullPointerException. Returns an empty string when
+     * none is missing.
+     */
+    public String missingDisplayFields() {
+        StringBuilder missing = new StringBuilder();
+        if (isRash == null) {
+            missing.append("isRash");
+        }
+        if (continueTime == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("continueTime");
+        }
+        return missing.toString();
+    }
+
     public String getText() {
         return text;
     }
@@ -242,7 +261,7 @@
     @Override
     public String toString() {
         // Strings appear in single quotes, while numbers, BigDecimal and null Integers print bare,
-        // e.g. continueTime=1.5, fileCount=null.
+        // e.g. continueTime=1.5, isRash=null, fileCount=null.
         return "PrescriptionUntowardEffect{" +
                 "prescriptionUntowardEffectId=" + prescriptionUntowardEffectId +
                 ", prescriptionId=" + prescriptionId +
@@ -251,6 +270,7 @@
                 ", date='" + date + '\'' +
                 ", timeSlot='" + timeSlot + '\'' +
                 ", continueTime=" + continueTime +
+                ", isRash=" + isRash +
                 ", untowardEffectType=" + untowardEffectType +
                 ", untowardEffectTypeName='" + untowardEffectTypeName + '\'' +
                 ", text='" + text + '\'' +
